The order map drops one pin for the seller and one for the delivery point, but nothing on it relates the two. Anyone judging how far an order has to travel must guess from the map scale. When both ends of an order are known, the map should visibly link them, without the link looking like a driving route, and tapping either pin should tell the straight-line distance between them in metres or kilometres. An order with only one known end should look as it does today. Screens built on this map should gain the same. Camera framing stays as it is.

Today onMapReady asks mark for the seller and then for the delivery point. Each call reads its two extras, draws a marker with a title and a hue, adds the point to the bounds and returns it. The two results serve only the camera decision that follows. The activity therefore holds both ends of the order at once and never says anything about the pair: a tap on a pin shows the word Seller or Delivery and nothing more.

The cause is partly the shape of mark. It reads the extras and draws in one step, so when the seller marker is created the delivery point is not yet known. Any text that depends on both ends comes too late for the first marker. I could have mark return the Marker and set its snippet afterwards, but then onMapReady would juggle markers as well as points, and the camera code wants the points. Splitting the reading from the drawing is cleaner: readPoint gives a LatLng or null, and mark draws a point that is known to exist. Since mark is private, no subclass can be calling it.

For the link I choose a polyline between the two points. A real route would need a directions service, a key and a network call, which is far more than this screen does now. A solid line could be mistaken for a road route, so I make it dashed, and the distance text says "in a straight line" for the same reason. I set the line geodesic so that it follows the shortest path over the ground, which is also what the platform's Location.distanceBetween measures. Over delivery distances it is hard to tell from a flat line.

The distance goes into the snippet of both markers, so it does not matter which pin the user taps. I do not open an info window automatically. The camera leaves 150 px of padding, and on a dense screen a window above a pin near the top edge could probably be cut off. It would also cover part of the map before anyone asks for it.

The wording needs a little care. Short distances read best in metres, but a straight line between two geocoded points does not deserve single-metre precision, so I round to tens. Above that I use kilometres with one decimal. The choice of unit has to look at the rounded value, not the raw one: 996 metres rounds to 1000, and testing the raw number would print "1000 m", whereas testing the rounded one gives "1.0 km". The decimal separator follows the device locale.

Take a seller at 45.0, 7.0 and a delivery point at 45.02, 7.0. At present two pins appear, the camera fits them, and tapping the red one shows only Delivery. With the change a dashed line joins them and either pin adds "2.2 km in a straight line", or "2,2 km" where the locale uses a comma. If the delivery point is at 45.004 instead, the gap is about 444 metres and the text reads "440 m in a straight line".

If an intent carries only latitude and longitude, the seller comes back null. No distance is computed, no line is drawn, and the delivery marker gets a null snippet, which leaves its window with the title alone, as now. The camera still zooms to level 15 on that point. With neither end there is no marker at all, the same as today. If both ends coincide, the text is "0 m in a straight line" and the line has no visible length. That is true, so I add no special case, and the framing of such a pair is left exactly as it is.

DeliveryBoyMapsActivity and MapsActivityAdmin both extend this class and call super.onMapReady, so they gain the line and the text whenever their intents carry both pairs of extras. That is wanted, since they show the same two ends. It still has to be checked that whatever they draw afterwards does not clash with the dashed line. The signature of onMapReady and the mMap field stay untouched, and mMap is still assigned before anything is drawn.

A test should pin down three things. With both ends given, one polyline is added with the seller first and the delivery point second, and both markers carry the same snippet. With one end given, there is no polyline and no snippet. The text itself deserves checks on either side of the unit change: a gap of about 990 metres stays in metres, and one of about 996 becomes "1.0 km". The locale should be fixed in that test, because the decimal sign depends on it.

@@ -2,6 +2,7 @@
 // marking the seller (seller_latitude/seller_longitude) and the delivery point (latitude/longitude).
 package com.pellaro.digitalcatalogue;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -11,18 +12,25 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Draws the seller and delivery markers only for ends whose coordinates came as intent extras,
- * then points the camera at whatever was drawn.
+ * then points the camera at whatever was drawn. When both ends are known, a dashed line joins them
+ * and each marker tells the straight-line distance.
  */
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
     /**
-     * Set only in onMapReady, and mark writes to it, so mark must never run before the map is
-     * ready.
+     * Set only in onMapReady, and mark and connect draw on it, so neither may run before the map
+     * is ready.
      */
     protected GoogleMap mMap;
 
@@ -50,9 +58,15 @@
         mMap = googleMap;
         // Collects every point that mark draws, so the camera can fit them all.
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        LatLng seller = mark(bounds, "seller_latitude", "seller_longitude", "Seller", BitmapDescriptorFactory.HUE_AZURE);
-        LatLng customer = mark(bounds, "latitude", "longitude", "Delivery", BitmapDescriptorFactory.HUE_RED);
+        // Both ends are read before either is drawn, because each marker tells the distance
+        // between them.
+        LatLng seller = readPoint("seller_latitude", "seller_longitude");
+        LatLng customer = readPoint("latitude", "longitude");
+        String distance = seller != null && customer != null ? distanceText(seller, customer) : null;
+        if (seller != null) mark(bounds, seller, "Seller", distance, BitmapDescriptorFactory.HUE_AZURE);
+        if (customer != null) mark(bounds, customer, "Delivery", distance, BitmapDescriptorFactory.HUE_RED);
         if (seller != null && customer != null) {
+            connect(seller, customer);
             // With both points the camera fits their box with 150 px padding. Passing the screen
             // width and height gives the bounds a viewport without waiting for the map to be laid
             // out.
@@ -65,14 +79,34 @@
         }
     }
 
-    private LatLng mark(LatLngBounds.Builder bounds, String lat, String lng, String title, float hue) {
-        // Both coordinates are needed. If either is missing no marker is drawn, and null tells
-        // onMapReady the point is absent.
+    private LatLng readPoint(String lat, String lng) {
+        // Both coordinates are needed. If either is missing, null tells onMapReady the point is
+        // absent, and no marker is drawn for it.
         if (!getIntent().hasExtra(lat) || !getIntent().hasExtra(lng)) return null;
         // The 0 defaults can apply only when the extra exists but is not stored as a double.
-        LatLng point = new LatLng(getIntent().getDoubleExtra(lat, 0), getIntent().getDoubleExtra(lng, 0));
-        mMap.addMarker(new MarkerOptions().position(point).title(title).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        return new LatLng(getIntent().getDoubleExtra(lat, 0), getIntent().getDoubleExtra(lng, 0));
+    }
+
+    private void mark(LatLngBounds.Builder bounds, LatLng point, String title, String distance, float hue) {
+        // distance is null when the other end is unknown. The marker then shows its title alone.
+        mMap.addMarker(new MarkerOptions().position(point).title(title).snippet(distance)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
         bounds.include(point);
-        return point;
+    }
+
+    private void connect(LatLng seller, LatLng customer) {
+        // Dashed, so that the line is not taken for a driving route.
+        mMap.addPolyline(new PolylineOptions().add(seller, customer).geodesic(true).width(6)
+                .pattern(Arrays.asList(new Dash(30), new Gap(20))));
+    }
+
+    private String distanceText(LatLng seller, LatLng customer) {
+        float[] metres = new float[1];
+        Location.distanceBetween(seller.latitude, seller.longitude, customer.latitude, customer.longitude, metres);
+        // The unit is chosen on the rounded value, so 996 m reads "1.0 km" and never "1000 m".
+        int rounded = Math.round(metres[0] / 10) * 10;
+        String value = rounded < 1000 ? rounded + " m"
+                : String.format(Locale.getDefault(), "%.1f km", metres[0] / 1000);
+        return value + " in a straight line";
     }
 }
